The Lancet model's part-visibility code is hard to read and easy to get wrong. Each wing and stabilizer is spelled out twice on one line (once as the bone, once as the part id), so a typo in either copy silently desyncs the bone from its part. The rule "the propeller needs both motor and propeller attached" is written out in two methods in two different ways. The propeller's final visibility also hangs on an unparenthesised mix of `||` and `&&`. I want this rewritten so each rule is stated once and reads plainly. What players see must not change.

Right now `applyDetachedParts` handles the eight control surfaces with eight near-identical calls of the form `setVisible(name, present(entity, name))`. The bone name and the part id are the same string, written twice per line. The comment above them says a new surface needs matching strings in the geometry and in the entity's part ids. So there is a third place to keep in step, and the duplicated literal is just a chance for one copy to drift. If the two copies differ by a character, `setVisible` skips a missing bone silently, and the surface would simply never hide.

The propeller rule is the second awkward spot. `applyDetachedParts` writes it as `hasMotor && present(entity, "propeller")`. `animatePropeller` writes the same thing again as two negated `isLancetPartDetached` calls, so the reader has to translate a double negation back into "attached". The same method then computes `!hasMotor || sample != null && !sample.solidBladesVisible()`. That is only correct because `&&` binds tighter than `||`, and it folds three cases into one expression.

For the surfaces, I'll introduce a private static array of the eight part ids next to `MAX_ALL_MOVING_ANGLE` and loop over it, calling `setVisible(part, present(entity, part))`. Each id then appears once. The array order matches the current call order, though order does not matter for hiding bones.

I'm deliberately not folding motor, camera and warhead into a general bone-to-part table. Each has its own twist. The camera also depends on `ClientDroneFpvManager.isViewing`, the warhead follows `payload_mount`, and the propeller depends on the motor. A table with special-case columns would be harder to read than the few explicit lines that remain.

For the propeller, I'll add a small private static helper that returns `present(entity, "motor") && present(entity, "propeller")` and use it in both methods. That states the rule once, in the positive form `present` already offers.

`animatePropeller` then becomes an early return. If the propeller is not attached, hide the bone, zero its rotation and stop. Otherwise, always take a sample, then set hidden to `sample != null && !sample.solidBladesVisible()` and keep the existing null-safe rotation. I keep the null check on purpose. The present code tolerates a null sample while the motor is attached, and it leaves the bone shown and unrotated in that case. I don't know for sure that `PropellerVisualRuntime.sample` never returns null, so that path must keep behaving the same. I'll extend the comment to say so.

Let me check the cases against the current lines. With the motor detached and the propeller attached, today `hasMotor` is false, no sample is taken, `setHidden(true)` and `setRotZ(0.0F)`. The new code takes the early return and does the same two calls. With both attached and a sample that reports `solidBladesVisible()` false and a phase of 1.2 radians, today the result is hidden true and rotZ 1.2. The new code gives hidden `true && true`, which is true, and rotZ 1.2. With both attached and a null sample, both versions give hidden false and rotZ 0. In `applyDetachedParts`, the motor bone still follows `present(entity, "motor")` and the propeller bone still follows motor-and-propeller. The only difference is that the motor check now runs twice in this method, which is harmless for what is probably a pure lookup.

Nothing outside the class changes. The constructor and the public resource getters are untouched, so `LancetRenderer` constructing `new LancetModel()` keeps working. The order of steps in `setCustomAnimations` stays the same, so the propeller step still has the last word on the propeller bone. The existing comments about the motor dependency and the override of `applyDetachedParts` stay true. The comment about matching strings moves to the array, where the ids now live. A test worth having would detach each of the eight surfaces in turn and assert that exactly that bone is hidden. It should also cover the three propeller cases above: detached motor, attached with blades blurred, and attached with a null sample.

@@ -25,6 +25,19 @@
     private static final ResourceLocation ANIMATION = new ResourceLocation("mhwarfare", "animations/lancet.animation.json");
 
     private static final float MAX_ALL_MOVING_ANGLE = (float) Math.toRadians(18.0D);
+
+    // Each wing and stabilizer bone uses a part id of the same name, so adding a surface needs
+    // matching strings in the geometry file, in this list and in the entity's part ids.
+    private static final String[] CONTROL_SURFACE_PARTS = {
+            "front_wing_upper_left",
+            "front_wing_upper_right",
+            "front_wing_lower_left",
+            "front_wing_lower_right",
+            "rear_stabilizer_upper_left",
+            "rear_stabilizer_upper_right",
+            "rear_stabilizer_lower_left",
+            "rear_stabilizer_lower_right"
+    };
 
     @Override
     public ResourceLocation getModelResource(LancetEntity animatable) {
@@ -62,32 +75,28 @@
         }
         // Both the "motor" and "propeller" ids must be attached for a sample to be taken; if
         // either is detached, the propeller stays hidden and unrotated.
-        boolean hasMotor = !entity.isLancetPartDetached("motor") && !entity.isLancetPartDetached("propeller");
-        PropellerVisualRuntime.Sample sample = hasMotor
-                ? PropellerVisualRuntime.sample(entity, 0, entity.getMotorSpool(), DronePropellerVisualProfiles.LANCET, partialTick, 1)
-                : null;
+        if (!propellerAttached(entity)) {
+            propeller.setHidden(true);
+            propeller.setRotZ(0.0F);
+            return;
+        }
+        PropellerVisualRuntime.Sample sample =
+                PropellerVisualRuntime.sample(entity, 0, entity.getMotorSpool(), DronePropellerVisualProfiles.LANCET, partialTick, 1);
         // Even with the motor attached, the bone is hidden when the sample reports that solid
-        // blades are not visible. This overrides the visibility set in applyDetachedParts.
-        propeller.setHidden(!hasMotor || sample != null && !sample.solidBladesVisible());
+        // blades are not visible. This overrides the visibility set in applyDetachedParts. Without
+        // a sample the bone stays shown and unrotated.
+        propeller.setHidden(sample != null && !sample.solidBladesVisible());
         propeller.setRotZ(sample != null ? sample.phaseRadians() : 0.0F);
     }
 
     private void applyDetachedParts(LancetEntity entity) {
-        // Each wing and stabilizer bone uses a part id of the same name, so adding a surface needs
-        // matching strings in the geometry file and in the entity's part ids.
-        setVisible("front_wing_upper_left", present(entity, "front_wing_upper_left"));
-        setVisible("front_wing_upper_right", present(entity, "front_wing_upper_right"));
-        setVisible("front_wing_lower_left", present(entity, "front_wing_lower_left"));
-        setVisible("front_wing_lower_right", present(entity, "front_wing_lower_right"));
-        setVisible("rear_stabilizer_upper_left", present(entity, "rear_stabilizer_upper_left"));
-        setVisible("rear_stabilizer_upper_right", present(entity, "rear_stabilizer_upper_right"));
-        setVisible("rear_stabilizer_lower_left", present(entity, "rear_stabilizer_lower_left"));
-        setVisible("rear_stabilizer_lower_right", present(entity, "rear_stabilizer_lower_right"));
-        boolean hasMotor = present(entity, "motor");
-        setVisible("motor", hasMotor);
+        for (String part : CONTROL_SURFACE_PARTS) {
+            setVisible(part, present(entity, part));
+        }
+        setVisible("motor", present(entity, "motor"));
         // The propeller bone needs both the motor and the propeller, so a detached motor hides it
         // even when the propeller id is still attached.
-        setVisible("propeller", hasMotor && present(entity, "propeller"));
+        setVisible("propeller", propellerAttached(entity));
         // The camera is also hidden while ClientDroneFpvManager reports that this entity is being
         // viewed.
         setVisible("camera", present(entity, "camera") && !ClientDroneFpvManager.isViewing(entity));
@@ -99,6 +108,11 @@
     private static boolean present(LancetEntity entity, String partId) {
         // Inverts the entity's detached check, so true means the part is still attached.
         return !entity.isLancetPartDetached(partId);
+    }
+
+    private static boolean propellerAttached(LancetEntity entity) {
+        // The propeller only counts as attached while the motor it sits on is attached too.
+        return present(entity, "motor") && present(entity, "propeller");
     }
 
     private static float clampMix(float mix) {
